After the ice trampoline is activated, its owner cannot get rid of it. It stays for the full forty seconds even after the owner is done with it, blocking the spot and throwing anyone who wanders onto the ice. The owner should be able to fold the trampoline early by sneaking while standing on it. Other players sneaking on it should not remove it. The owner should also be told about this when the trampoline appears. The removal must happen only once, so the scheduled cleanup does not later clear blocks or play its sound a second time.

Today doActivate checks the ground and the air, then builds the pad, the snow rim and the two stairs. It records every block in the local `blocks` set and in `GadgetStorage.PLACED_BLOCKS`, and registers an anonymous listener that launches players stepping on the ice. After that, its only exit path is the `Sched.delay` lambda, which runs after `40 * 20` ticks. That lambda unregisters the listener, sets every block to air, takes it out of the shared set and plays the chicken egg sound. There is no other path to that cleanup, so the owner has to wait the whole time.

I want a second trigger for the same cleanup: the owner sneaking while standing on the trampoline. Sneaking is the obvious gesture here. It needs no item or command, it is something the owner does on the spot, and Bukkit reports it as `PlayerToggleSneakEvent`. The anonymous listener already exists and is already unregistered by the cleanup, so I add a second handler to it instead of registering a new listener. That way the new handler disappears together with the move handler.

Cleanup can now start from two places, so I move its body out of the lambda into a private method, `dismantle`, which takes the listener, the block set, the centre location and a guard flag. The sneak handler calls it with `this`, which inside the anonymous class is the listener itself. The delayed task calls it with the local `listener`, which is assigned once and so can be captured. The sound now goes through `centerLoc.getWorld()` instead of `center.getWorld()`. Since `centerLoc` is built from `center.getLocation()`, it is the same world.

The guard matters more than it looks. If the owner folds the trampoline after ten seconds, the delayed task still fires thirty seconds later. Without a flag it would play the sound again and set every remembered block to air. By then those blocks are out of `PLACED_BLOCKS`, and that position may well have been rebuilt by a player or reused by another gadget. So the second run would destroy blocks that no longer belong to this gadget. An `AtomicBoolean` with `compareAndSet(false, true)` gives a one-shot gate that reads clearly. Both calls probably arrive on the main thread, so it is not really about concurrency, but it is the tidiest one-shot flag in the standard library.

Ownership is checked by comparing `e.getPlayer().getUniqueId()` with a UUID taken from `player` at activation. Keeping the UUID rather than the `Player` object avoids holding the player for forty seconds. It also means a player who relogs is still recognised as the owner. That needs a `java.util.UUID` import next to the existing `java.util` imports, plus imports for `AtomicBoolean` and `PlayerToggleSneakEvent`.

The "standing on it" test mirrors the move handler: take the player's location, go 0.001 below the feet and look the block up in `blocks`. This accepts the ice, the clay and gold rim, the snow layers on top of the rim and both stairs. I think that is right. Whatever part of the trampoline the owner stands on, they are clearly on it. Only the press counts: when `isSneaking()` is false, the event comes from letting go of the key and is ignored, so a single tap does not fire twice.

Two examples. The owner stands on the packed ice at offset x = 1, z = 1, one block above `center`, and presses sneak. Under the present lines nothing happens, and the pad stays until the 800-tick delay runs out. Under the new lines the block below the feet is in `blocks` and the owner's UUID matches, so `dismantle` runs at once: the listener goes, all blocks become air, the sound plays and the owner gets "§7Батут убран". When the delayed task fires later, `compareAndSet` fails and it returns without doing anything. In the second example another player sneaks on the same ice. The UUID does not match, so the handler returns and the trampoline stays until either the owner sneaks or the delay ends, as today.

The owner should know this option exists. So right after the teleport onto the upper stair I send a short grey hint in the same Russian the rest of the gadget uses. The activation message flow is otherwise unchanged: the two refusal texts, the egg sound on placement and the teleport target all stay the same. The header comment at the top of the file says the scheduled cleanup is what removes the blocks. That is no longer the whole truth, so I reword it to say the cleanup runs once, either on schedule or when the owner sneaks on the trampoline.

Something a test should pin down: sneaking off the trampoline, for example on ground a few blocks away, does nothing, because that block is not in `blocks`. Releasing sneak does nothing. Only the owner can trigger removal. After an early removal, a block placed at one of the old positions survives the delayed run. It is also worth checking that no launch happens after the fold, which follows from unregistering the listener before clearing the ice, an order `dismantle` keeps.

I considered cancelling the scheduled task instead of guarding it. But I cannot rely on `Sched.delay` returning a handle I can cancel, and the flag works whatever it returns. A separate command was also possible, but it would need plumbing outside this gadget. Sneaking keeps the whole feature inside this file.

@@ -1,13 +1,16 @@
 /*
  * Builds a temporary 7 by 7 ice trampoline around the player, launches whoever steps on its ice,
  * and removes it after a delay. Placement starts only once every check has passed. Each placed
- * block goes into a local set and into the shared GadgetStorage.PLACED_BLOCKS. The scheduled
- * cleanup takes each block out of both and unregisters the move listener.
+ * block goes into a local set and into the shared GadgetStorage.PLACED_BLOCKS. The cleanup runs
+ * once, either on schedule or earlier when the owner sneaks while standing on the trampoline; it
+ * takes each block out of both and unregisters the listener.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.NonNull;
 
@@ -21,6 +24,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.util.Vector;
 
 import ixririo.plugins.commons.Sched;
@@ -126,6 +130,11 @@
 		center.getWorld().playSound(centerLoc,
 			Sound.ENTITY_CHICKEN_EGG, 1, 1);
 
+		final UUID ownerId = player.getUniqueId();
+		// Guards the cleanup so that it runs only once, whether the owner folds the trampoline or
+		// the delay runs out first.
+		final AtomicBoolean removed = new AtomicBoolean(false);
+
 		Listener listener = new Listener() {
 
 			@EventHandler
@@ -144,6 +153,19 @@
 					}
 				}
 			}
+
+			@EventHandler
+			public void onPlayerToggleSneak(PlayerToggleSneakEvent e) {
+				// Only the owner pressing sneak counts; releasing it or other players are ignored.
+				if(!e.isSneaking() || !e.getPlayer().getUniqueId().equals(ownerId))
+					return;
+
+				Block down = e.getPlayer().getLocation().clone().add(0, -0.001, 0).getBlock();
+				if(blocks.contains(down)) {
+					dismantle(this, blocks, centerLoc, removed);
+					e.getPlayer().sendMessage("§7Батут убран");
+				}
+			}
 		};
 
 		Bukkit.getPluginManager().registerEvents(listener, ForineGadgets.getInstance());
@@ -151,20 +173,30 @@
 		// centerLoc is already offset by 0.5, 1.5, 0.5, so this puts the player at x offset -3.5,
 		// inside the x = -4 column, and at height 2.5, just above the upper stair.
 		player.teleport(centerLoc.clone().add(-4, 1, 0));
-
-		Sched.delay(() -> {
-			// Unregistering first stops any launch before the ice is cleared.
-			HandlerList.unregisterAll(listener);
-			for(Block block : blocks) {
-				block.setTypeIdAndData(Material.AIR.getId(), (byte) 0, false);
-				GadgetStorage.PLACED_BLOCKS.remove(block);
-			}
-
-			center.getWorld().playSound(centerLoc,
-				Sound.ENTITY_CHICKEN_EGG, 1, 1);
-		}, 40 * 20);
+		player.sendMessage("§7Присядьте на батуте, чтобы убрать его раньше времени");
+
+		Sched.delay(() -> dismantle(listener, blocks, centerLoc, removed), 40 * 20);
 
 		return true;
 	}
 
+	/**
+	 * Removes the trampoline once. A later call, such as the scheduled one after the owner has
+	 * already folded it, does nothing, so blocks placed since then at the same positions stay.
+	 */
+	private void dismantle(Listener listener, Set<Block> blocks, Location centerLoc, AtomicBoolean removed) {
+		if(!removed.compareAndSet(false, true))
+			return;
+
+		// Unregistering first stops any launch before the ice is cleared.
+		HandlerList.unregisterAll(listener);
+		for(Block block : blocks) {
+			block.setTypeIdAndData(Material.AIR.getId(), (byte) 0, false);
+			GadgetStorage.PLACED_BLOCKS.remove(block);
+		}
+
+		centerLoc.getWorld().playSound(centerLoc,
+			Sound.ENTITY_CHICKEN_EGG, 1, 1);
+	}
+
 }
